A character selection sequence can only move one step forward or back, and once a player has walked it there is no way to start over. If a player leaves and the slot is reused, the next player picks up wherever the last one stopped, possibly already done. Steps also cannot jump straight to another step or ask where they are. The sequence should support a clean restart and jumps to any valid step, and dropping a player should clear the slot. An empty step list should be refused when the sequence is built.

Today the sequence keeps an index, currentStep, and a done flag, and the only ways to change them are nextStep and previousStep. Both move by exactly one, call onActivated on the step they arrive at, and then adjust done. nextStep sets done when it arrives at the last step, or when it is called while already there. previousStep clears done whenever it moves back, but does nothing at the first step. Nothing ever puts currentStep back to 0 once it has moved, and nothing clears the controller except calling setController(null) by hand.

That matters for how the sequence is used. The selection screen keeps a list of these sequences, one per player slot, and checks hasControllerAssigned to see whether a slot is taken. A slot that is given up keeps its old index and its done flag. If that sequence is handed to another player, that player starts on whatever step the previous one reached, and if the previous player finished, isDone already reports true before the new player has chosen anything. The only workaround from outside is to call previousStep in a loop until isFirstStep, which fires onActivated on every step on the way down. That is wasteful and surprising for steps that reset their own state when activated.

The second gap is non-linear movement. A step that knows the next one does not apply, or a screen that wants to send a player straight to a confirmation step, has to call nextStep several times, again activating every step in between. There is also no way for a step or the screen to ask for the current index or the number of steps, so even the loop workaround has to rely on hasNextStep, hasPreviousStep and isFirstStep alone.

So I want three public capabilities: a reset that returns to the first step, a jump to any valid index, and a way to drop the controller that also resets. To support them I also add plain getters for the current index and the step count.

The core of the work is to stop having the "arrive at a step" logic written out twice. nextStep and previousStep each do the same three things: set currentStep, call onActivated on the new current step, then set done. I pull that into a private activateStep(int index) that assigns currentStep, calls onActivated, and sets done to !hasNextStep(). Both existing movers and the new jump go through it. The ordering stays as it is now: the step is activated first and done is computed afterwards.

I have to check that routing nextStep and previousStep through that helper changes nothing for them. For nextStep the old code only ever set done to true, and only when there was no next step. The new code may also set it to false, but when nextStep moves forward from a step that still had a next step, done can only have been true at the last step, so it was already false. With three steps, moving from index 0 to 1 gives done false before and after, and moving from 1 to 2 gives done true before and after. For previousStep, moving back always leaves at least one step after the current one, so !hasNextStep() is false, exactly what the old done = false assigned. The one theoretical difference is a step whose onActivated itself calls nextStep or previousStep. Then done is computed from wherever the sequence ends up, which is arguably more correct than the old unconditional clear.

The jump, goToStep, rejects an index below 0 or at or above steps.length with an IndexOutOfBoundsException that names the index and the valid range, then calls activateStep. Throwing on a bad index seems better than clamping. A step asking for a non-existent step is a programming error, and silently landing somewhere else would hide it. Jumping to the current index is allowed and simply re-activates that step. Jumping to the last step counts as arriving there, so done becomes true, which matches what nextStep does today.

reset could also be written as goToStep(0), but that would be wrong for a sequence with a single step. There index 0 is also the last index, so activateStep would set done to true, while a freshly constructed one-step sequence starts with done false and only becomes done when nextStep is called. A restarted sequence should look like a new one. So reset sets currentStep to 0, activates step 0, and sets done to false explicitly, with a short comment explaining why it does not reuse the jump. For a one-step sequence, then, goToStep(0) reports done and reset does not. That asymmetry is deliberate, and it is worth a test.

releaseController sets controller to null and calls reset. I keep setController untouched rather than making it reset on assignment. A caller may assign a controller after moving through steps, for example in a test that drives a slot until isDone is true, and a reset hidden in setController could silently turn that true into false. Keeping the restart in its own explicit method keeps every present caller's results as they are.

The constructor currently carries a comment admitting that an empty array only fails later, with an index error from getCurrentStep. With a jump that validates bounds and a reset that activates step 0, the class now leans more on there being at least one step. I refuse an empty array up front with an IllegalArgumentException and rewrite that comment to say so. The screen builds each sequence from a literal array of steps, so that path is unaffected. Only an empty array, which could never have been updated or drawn anyway, now fails earlier and with a clearer message.

The header comment has to be updated too. It says steps move with nextStep and previousStep and describes done only in those terms. It should also mention goToStep and reset and say that releaseController drops the controller and restarts. The comments inside nextStep and previousStep still hold, since arriving at the last step still sets done and going back still clears it, so I keep them above the helper calls.

Two worked examples. Take three steps, a player who walked to index 2 so done is true, and then leaves. Today, handing that sequence on leaves currentStep at 2 and isDone true. After releaseController, hasControllerAssigned is false, getCurrentStepIndex is 0, isDone is false, and step 0 has had onActivated called once. For the jump, in the same three-step sequence at index 0, goToStep(2) activates only step 2 and sets done to true. Today the same result needs two nextStep calls and activates step 1 as well. goToStep(3) throws instead of leaving the sequence in a broken state.

Tests should fix these points. nextStep and previousStep must produce the same index and done as before across a three-step walk forward and back. reset from the last step must clear done and activate only step 0. goToStep must reject -1 and steps.length and set done only for the last index. A one-step sequence must differ as described between reset and goToStep(0). releaseController must leave no controller assigned, and constructing with an empty array must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Walks one player through a fixed array of steps, passing update and draw to the current step;
- * steps call nextStep and previousStep to move. done is set on arriving at the last step, or when
- * nextStep is called there, and is cleared on going back. The controller is stored by a step at
- * runtime, and update(dt) requires one.
+ * steps call nextStep and previousStep to move, or goToStep to jump to any step. done is set on
+ * arriving at the last step, or when nextStep is called there, and is cleared on going back.
+ * reset returns to the first step so the sequence can be walked again. The controller is stored
+ * by a step at runtime, and update(dt) requires one; releaseController drops it and resets.
  */
 package se.obdator.darkroastexample.screens.characterselection;
 
@@ -23,10 +24,14 @@
 	
 	public CharacterSelectionStepSequence(CharacterSelectionStep[] steps)
 	{
+		// An empty array would leave no current step, so it is refused here rather than failing
+		// later in getCurrentStep with an index error.
+		if(steps.length == 0)
+			throw new IllegalArgumentException("A sequence needs at least one step");
+		
 		this.steps = steps;
 		
-		// Each step is linked back to this sequence; an empty array would make getCurrentStep fail
-		// with an index error.
+		// Each step is linked back to this sequence.
 		for(int i=0; i<steps.length; i++)
 			steps[i].setSequence(this);
 		
@@ -42,6 +47,16 @@
 	public CharacterSelectionStep getCurrentStep()
 	{
 		return steps[currentStep];
+	}
+	
+	public int getCurrentStepIndex()
+	{
+		return currentStep;
+	}
+	
+	public int getStepCount()
+	{
+		return steps.length;
 	}
 	
 	public boolean hasNextStep()
@@ -63,11 +78,9 @@
 	{
 		if(hasNextStep())
 		{
-			currentStep++;
-			getCurrentStep().onActivated();
 			// Arriving at the last step already counts as done: with three steps, moving from
 			// index 1 to 2 sets done at once.
-			if(!hasNextStep()) done = true;
+			activateStep(currentStep + 1);
 		}
 		else
 		{
@@ -79,11 +92,33 @@
 	{
 		if(hasPreviousStep())
 		{
-			currentStep--;
-			getCurrentStep().onActivated();
 			// Going back always leaves a step after the current one, so done is cleared.
-			done = false;
+			activateStep(currentStep - 1);
 		}
+	}
+	
+	public void goToStep(int index)
+	{
+		if(index < 0 || index >= steps.length)
+			throw new IndexOutOfBoundsException("Step " + index + " is outside 0.." + (steps.length - 1));
+		
+		// Jumping counts as arriving, so landing on the last step sets done like nextStep does.
+		activateStep(index);
+	}
+	
+	public void reset()
+	{
+		currentStep = 0;
+		getCurrentStep().onActivated();
+		// Unlike goToStep(0), a fresh start is never done, even with a single step.
+		done = false;
+	}
+	
+	private void activateStep(int index)
+	{
+		currentStep = index;
+		getCurrentStep().onActivated();
+		done = !hasNextStep();
 	}
 	
 	public boolean isDone()
@@ -99,6 +134,13 @@
 	public void setController(IInputController controller)
 	{
 		this.controller = controller;
+	}
+	
+	public void releaseController()
+	{
+		// The slot is given up, so the next player starts from the first step.
+		controller = null;
+		reset();
 	}
 	
 	public IInputController getController()
